The entertainer alien does all its work without leaving a trace. It arrives at a target, cancels the target's own job, runs a timed progress bar and then credits or cancels the work. When a target's tasks do not drop as expected, or a cancel seems to do nothing, nothing in the log shows which step ran. Logcat should show each step of an entertaining job: who is entertained, for how long and for how many units, when it ends, and why a cancel was ignored. Routine per-frame updates should stay out of the log.

Today an entertaining job runs as a chain of silent steps. `collisionCheck` notices that this alien touched `mAlienTarget` within distance 5. It clears `mHasDestination`, sets `mIsWorking`, switches to state 1 and calls `doWork`. `doWork` goes into `whipIt`, which cancels whatever the target was doing, enables its entertained state, turns it around and creates the progress bar. From then on the anonymous `IUpdateHandler` on `mBar` decides when the job ends. Once `timeElapsed` passes `timeTotal` while `mIsWorking` is still true, it calls `setWorkFinished`. That method takes `mUnits` off the target, releases it and credits a task to this entertainer. None of these steps writes anything. When a target's counter drops too early, too late, by the wrong amount or not at all, the only evidence is the on-screen bar.

I want the log to tell the story of one job from start to end, at the moments where state changes hands. Those moments are creation, arrival, start of work, the target being taken over, bar placement, finish and cancel. Each happens once per job, so logging them costs nothing worth mentioning. I leave `importantUpdate`, `alienUpdate` and the bar's per-frame progress branch silent. They run every frame, and logging there would bury the lines that matter.

For output I use `android.util.Log`. The file already runs on Android, as the call to `ResourceManager.getActivity().runOnUpdateThread` shows, so this adds no dependency. One tag constant keeps every line under a single filter. The lines have to tell apart several entertainers and several targets that are alive at the same time. So I add a small static helper that renders any alien as its simple class name plus `System.identityHashCode` in hex. I use the identity hash rather than `hashCode` or `toString` because a subclass may override those, and I want a stable value that does not depend on them. The helper returns a fixed marker for null. A log line about a job whose target is missing then reads clearly instead of throwing inside the logging code.

There is one fact I cannot get from the current fields: how far a job got before it was cancelled. The elapsed time lives only in the anonymous handler's `timeElapsed`. I add a float field that mirrors it. `doWork` resets it to 0 and the handler updates it each frame. Only the log reads it, and nothing in the game logic depends on it. I could have logged a percentage instead. But `mWorkTime` may be 0, as the comment in the handler allows, and then a percentage would come out as NaN or infinity. Raw seconds next to the total are always readable.

The start line in `doWork` names the entertainer, the target, `mWorkTime` and `mUnits`. Those are the inputs that decide the outcome, so a wrong result can be traced to a wrong input at a glance. `whipIt` logs that the target is being taken over and whether it is being faced reversed. That is the `mReverse == 1` value passed to `reverseAlien`. This step is important to see because it silently cancels the target's own work.

In `addProgressBar` I log which of the two placements was chosen: 21 percent of the work sprite's width when `mReverse == 1`, 79 percent otherwise. A bar drawn on the wrong side is then easy to tie to the reverse flag. I also add a warning when `mWorkTime` is 0 or below. The handler then finishes on its very first update, which is allowed but almost never what a designer means. The warning only reports this and does not change the behaviour.

The finish line inside the `mIsWorking` branch records the final `timeElapsed` against `timeTotal`. Take `mWorkTime` at 10. Today, with frames of about 0.016 seconds, the job ends silently on the first frame where the sum goes past 10, around 10.01. With the change the same frame logs a finish with the elapsed seconds just over 10 and the total of 10. Because the line sits inside the `mIsWorking` check, it appears exactly once, even though the handler keeps running on the bar until the bar is detached.

`setWorkFinished` logs the units it is about to take off the target before it calls `decreaseTasksorTime`. The line must come first. The comment above the method warns that `increaseTasksCompleted` may kill this entertainer, and nothing after that call can be relied on to run in a useful state. A second line between releasing the target and crediting the task makes it clear that the credit step was reached.

`setWorkCanceled` does nothing when `mIsWorking` is false, and a silently ignored cancel is exactly what leads to confusion. The normal path now logs the elapsed seconds and the total. A new else branch logs at debug level that a cancel arrived with no work in progress. The branch only writes a log line, so the guard still behaves exactly as before. Take a cancel that arrives 3.2 seconds into a 10-second job. Today the bar simply disappears. With the change the log shows a cancel after 3.2 of 10 seconds, and the target was not rewarded. A second cancel in the same frame is still a no-op, but it now leaves a line saying it was ignored.

The arrival log in `collisionCheck` goes right after the collision test succeeds. It names both aliens and states the arrival distance of 5. Any gap between "walking" and "working" in the log then points either at the collision test or at the work setup. The constructor logs the key it was built with, which links the instance's identity hash to the key used in the alien map.

I keep everything else as it is. No guard is added, no state change is reordered, and the runnables that detach `mBar` are untouched. Every existing comment stays true, including the one about the `mIsWorking` check making the finish run once. All public methods keep their signatures, so `AlienManager`, which builds these aliens with `new AlienEntertainerBase(alienKey)`, compiles and behaves the same.

Edge cases need some thought. `describe` tolerates a null target, so logging never adds a new failure point. However, `collisionCheck` and `whipIt` still call into `mAlienTarget` just as they did before. The zero-time warning is only a warning. String building happens only at these rare transitions, never per frame.

A test should pin down a few things. One full job with a small `mWorkTime` should produce, in order, the start, takeover, bar, finish, unit and credit lines, with exactly one finish line, even if the handler runs for several more frames before the detach runnable executes. A cancel during work should produce one cancel line with the elapsed seconds. A second cancel should produce the ignored line and must not touch the target again. With `mWorkTime` at 0, the warning should appear and the job should still finish on the first update, as it does today.

@@ -15,15 +15,23 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 
+import android.util.Log;
+
 //Alien that walks to a target alien and entertains it, reducing its remaining tasks or time
 
 public class AlienEntertainerBase extends Alien{
 
 	AlienProgressBar mBar;
+	
+	private static final String TAG = "AlienEntertainer";
+	
+	// Seconds of entertaining done in the current job, kept only for the log lines.
+	private float mWorkElapsed = 0;
 	
 	public AlienEntertainerBase(int key) {
 		super(key);
 		setZIndex(21);
+		Log.d(TAG, "created " + describe(this) + " with key " + key);
 		
 	    Planet.getInstance().worldSprite.sortChildren();
 	}
@@ -49,6 +57,8 @@
 			  
 				  if (Coll360.collidesWith(this, mAlienTarget, 5)) {
 					  //collision
+					  Log.d(TAG, describe(this) + " reached target " + describe(mAlienTarget)
+							  + " within arrival distance 5");
 					  
 					  mHasDestination = false;
 					  mIsWorking = true;
@@ -68,6 +78,9 @@
 	
 	public void doWork() {
 		mIsWorking = true;
+		mWorkElapsed = 0;
+		Log.d(TAG, describe(this) + " starts entertaining " + describe(mAlienTarget)
+				+ " for " + mWorkTime + " s, worth " + mUnits + " units");
 		whipIt();
 		
 	}
@@ -81,6 +94,13 @@
 		} else {
 			mBar.setPosition(mSpriteWork.getWidth()*0.79f, mSpriteWork.getHeight()+(42 * ResourceManager.mScale));	
 		
+		}
+		Log.d(TAG, describe(this) + " progress bar placed at " + (mReverse == 1 ? "21" : "79")
+				+ " percent of work sprite width (mReverse " + mReverse + ")");
+		if (mWorkTime <= 0) {
+			// Not an error: the handler below simply finishes on its first update.
+			Log.w(TAG, describe(this) + " has mWorkTime " + mWorkTime
+					+ ", work will finish on the first update");
 		}
 		mSpriteWork.attachChild(mBar);
 		Planet.getInstance().worldSprite.sortChildren();
@@ -94,6 +114,7 @@
       		@Override
             public void onUpdate(float pSecondsElapsed) {
       			timeElapsed = timeElapsed + pSecondsElapsed;
+      			mWorkElapsed = timeElapsed;
       			// Example: mWorkTime 10 with 2.5 s elapsed gives 0.25. If mWorkTime is 0, the
       			// first update already finishes. The mIsWorking check makes the finish run once
       			// even though the handler keeps running.
@@ -102,6 +123,8 @@
                     mBar.setProgress(percent);
       			} else {
       				if (mIsWorking){
+      					Log.d(TAG, describe(AlienEntertainerBase.this) + " finished after "
+      							+ timeElapsed + " of " + timeTotal + " s");
       					mIsWorking = false;
       					setWorkFinished();
     				}
@@ -122,8 +145,11 @@
 	 */
 	private void setWorkFinished() {
 		 changeState(2);
+		 // Logged before the calls below, since increaseTasksCompleted may kill this alien.
+		 Log.d(TAG, describe(this) + " takes " + mUnits + " units off " + describe(mAlienTarget));
 		 mAlienTarget.decreaseTasksorTime(mUnits);
 		 mAlienTarget.disableEntertained();
+		 Log.d(TAG, describe(this) + " released target, crediting a completed task");
 		 increaseTasksCompleted();
 		 ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
 				public void run() {
@@ -138,6 +164,8 @@
 	 */
 	public void setWorkCanceled() {
 		if (mIsWorking) {
+			  Log.d(TAG, describe(this) + " canceled after " + mWorkElapsed + " of " + mWorkTime
+					  + " s, " + describe(mAlienTarget) + " not rewarded");
 			  mIsWorking = false;
 			  mAlienTarget.disableEntertained();
 			  changeState(2);
@@ -147,16 +175,31 @@
 						mBar = null;
 					}
 			  });
+		} else {
+			  Log.d(TAG, describe(this) + " cancel ignored, no work in progress");
 		}
 	}
 	
 	private void whipIt() {
 		// Cancels any work the target was doing, holds it in the entertained chill state, and
 		// turns it to face opposite to this alien.
+		Log.d(TAG, describe(this) + " takes over " + describe(mAlienTarget)
+				+ ", canceling its work, reversed " + (mReverse == 1));
 		mAlienTarget.setWorkCanceled();
 		mAlienTarget.enableEntertained();
 		mAlienTarget.reverseAlien(mReverse == 1);
 		addProgressBar();
 	}
 	
+	/**
+	 * Short identity for log lines: simple class name plus identity hash, or a marker for null.
+	 */
+	private static String describe(Object alien) {
+		if (alien == null) {
+			return "<no target>";
+		}
+		return alien.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(alien));
+	}
+	
 }
